In `reportStackError`, the mapping from a reported `errorType` to a Bugly crash type and a default tag is a five-branch switch. Each branch repeats the same two steps and differs only in two values. Because the U3D crash type appears separately as a bare `3` in the dispatch check, the mapping and the check that routes U3D reports can drift apart unnoticed. I want the correspondence between error types, crash types and default tags written once, in one readable place, with the U3D routing tied to it. Every report must still produce exactly the same crash type, tag and posting path as today.

Today `reportStackError` reads `errorType` with `getInt` and switches over the values 1 to 5. Every case does the same two things. It assigns a crash type (0, 2, 3, 5 or 6), and if the caller's `errorName` was empty it replaces the tag with a fixed default string. The cases differ only in those two values, so a five-way switch of about thirty lines holds what is really a small table of five rows.

Further down, the method decides between `InnerApi.postU3dCrashAsync` and `CrashReport.postException` by comparing `crashType` with a literal `3`. That literal is meant to be the same number the U3D case assigns, but nothing connects them. If someone adjusts the U3D row, the routing check would quietly stop matching, and U3D reports would go through `postException` instead.

I want the data laid out as data. I will add two parallel private static final arrays next to the `isInit` field. One holds the crash types in errorType order, and the other holds the default tags in the same order. I will also add a named constant for the U3D crash type. The crash-type array refers to that constant in its third slot, and the dispatch check compares against it. The number 3 then appears once, and the table and the routing cannot disagree.

With the tables in place, the switch collapses to one bounds check. I compute `index = errorType - 1`, and when it lies in `[0, CRASH_TYPES.length)` I take the crash type from the first array. If `tag` is empty I take the default from the second. Outside that range nothing is touched, so `crashType` stays at its initial -1 and the tag stays whatever `optString` returned. That is exactly what the switch does today for values it has no case for.

I considered a helper method returning a pair, or a small enum with crash type and tag fields. A helper would have to return two values at once, which Java makes clumsy without a holder type. An enum is heavier than five rows justify and would still need a lookup by errorType. Two parallel arrays indexed by `errorType - 1` are the plainest form and stay in the file's style. Keeping them side by side, with per-row comments naming Java, Native, U3D, JS and Lua, keeps the rows easy to check against each other.

Edge cases need some care. Negative or zero errorTypes give a negative index and are rejected by the lower bound. Values above 5 are rejected by the upper bound. `Integer.MIN_VALUE - 1` overflows to `Integer.MAX_VALUE`, which also fails the upper bound, so no lookup runs with a bad index. A non-numeric `errorType` still throws from `getInt` and is swallowed by the existing catch, as before. The `has` checks, the `optString` defaults and the catch block are not involved at all.

Two examples show the behaviour is unchanged. Take errorType 4 with no `errorName`. Today the JS case sets crashType 5 and the tag "ReportCocos2dxJsError", then posts through `postException`. After the change, index 3 yields `CRASH_TYPES[3]` = 5 and `DEFAULT_TAGS[3]` = "ReportCocos2dxJsError", with the same call. Now take errorType 3 with `errorName` "Boom". Today crashType becomes 3, the tag stays "Boom", and `crashType==3` sends it to `postU3dCrashAsync`. After the change, index 2 yields `U3D_CRASH_TYPE`, which is 3. The tag stays "Boom" because it is not empty, and the comparison with `U3D_CRASH_TYPE` routes it the same way. An errorType of 7 still leaves crashType at -1 with the caller's tag and goes to `postException`.

The comments need updating. The block comment above the mapping describes the switch, and the dispatch comment names type 3 literally; both should refer to the table and the constant instead. The public signature of `reportStackError` and the class's registration with the router stay as they are. A test should pin down all five rows (crash type plus default tag when `errorName` is empty), a supplied `errorName` surviving for each type, errorTypes 0 and 6 falling through to -1 with the given tag, and only the U3D row reaching the async path.

@@ -36,6 +36,27 @@
      * startup itself.
      */
     private boolean isInit = false;
+
+    /** Bugly crash type for U3D reports, which are posted through InnerApi instead of postException. */
+    private static final int U3D_CRASH_TYPE = 3;
+
+    /** Bugly crash types indexed by errorType - 1. */
+    private static final int[] CRASH_TYPES = {
+            0,              // 1: Java
+            2,              // 2: Native
+            U3D_CRASH_TYPE, // 3: U3D
+            5,              // 4: JS
+            6               // 5: Lua
+    };
+
+    /** Default tags for an empty errorName, indexed by errorType - 1 like CRASH_TYPES. */
+    private static final String[] DEFAULT_TAGS = {
+            "ReportJavaError",
+            "ReportNativeError",
+            "ReportU3dError",
+            "ReportCocos2dxJsError",
+            "ReportCocos2dxLuaError"
+    };
 
     @Override
     public void initApp(Application application) {
@@ -116,37 +137,21 @@
                 // getInt throws when errorType is missing or not numeric; the catch below then
                 // drops the report.
                 int errorType = complexException.getInt("errorType");
-                // Maps errorType 1 to 5 onto crash types 0, 2, 3, 5 and 6, and fills an empty
-                // errorName with a default tag. For example, errorType 4 with no errorName posts
-                // crash type 5 under "ReportCocos2dxJsError". Any other errorType leaves crashType
-                // at -1 and the tag as given.
-                switch (errorType) {
-                    case 1: //Java
-                        crashType = 0;
-                        tag = TextUtils.isEmpty(tag)?"ReportJavaError":tag;
-                        break;
-                    case 2: //Native
-                        crashType = 2;
-                        tag = TextUtils.isEmpty(tag)?"ReportNativeError":tag;
-                        break;
-                    case 3: //U3D
-                        crashType = 3;
-                        tag = TextUtils.isEmpty(tag)?"ReportU3dError":tag;
-                        break;
-                    case 4: // JS
-                        crashType = 5;
-                        tag = TextUtils.isEmpty(tag)?"ReportCocos2dxJsError":tag;
-                        break;
-                    case 5: //Lua
-                        crashType = 6;
-                        tag = TextUtils.isEmpty(tag)?"ReportCocos2dxLuaError":tag;
-                        break;
+                // Maps errorType 1 to 5 through CRASH_TYPES and fills an empty errorName from
+                // DEFAULT_TAGS. For example, errorType 4 with no errorName posts crash type 5 under
+                // "ReportCocos2dxJsError". Any other errorType leaves crashType at -1 and the tag
+                // as given.
+                int index = errorType - 1;
+                if (index >= 0 && index < CRASH_TYPES.length) {
+                    crashType = CRASH_TYPES[index];
+                    if (TextUtils.isEmpty(tag))
+                        tag = DEFAULT_TAGS[index];
                 }
                 String errorMessage = complexException.optString("errorMessage", "");
                 String erroStack = complexException.optString("errorStack", "");
-                // Type 3 goes through InnerApi's async U3D path; every other type, including -1,
-                // goes through postException.
-                if (crashType==3) {
+                // U3D_CRASH_TYPE goes through InnerApi's async U3D path; every other type,
+                // including -1, goes through postException.
+                if (crashType==U3D_CRASH_TYPE) {
                     InnerApi.postU3dCrashAsync(tag, errorMessage, erroStack);
                 } else {
                     CrashReport.postException(crashType, tag, errorMessage, erroStack, null);
